Any fragment extending InjectedBindingFragment other than PlayerWidgetPreviewFragment fails with a ClassCastException during injection, because the SessionTracker can only be stored on that one class. Let other subclasses receive the injected tracker and keep it however they like, so the base can serve more than one screen. PlayerWidgetPreviewFragment must keep working with no change, and a subclass that does nothing about the tracker should still fail with the ClassCastException.

injectFragment does two jobs in one statement. It gets a SessionTracker from the generated component, and it casts this to PlayerWidgetPreviewFragment so it can write mediaSessionMonitor. The first job suits any subclass, but the second ties an abstract, generic base to a single concrete class. PlayerWidgetPreviewFragment extends this base with its own binding type, so the cast holds for it. For any other subclass the cast fails, and nothing in injectFragment lets that subclass step in, since the method is final.

I want to keep the lookup where it is and move only the storing step into a protected, overridable method that takes the tracker. Its default body performs the same cast and assignment as today, so PlayerWidgetPreviewFragment needs no override. Making injectFragment itself overridable would be worse: each subclass would have to repeat the injected guard and the EntryPointAccessor lookup, and could get either wrong. An abstract method would be cleaner in principle, but it would stop the existing fragment compiling until it gained an implementation. An instanceof check that silently skips unknown subclasses would hide a forgotten override until something later reads a missing tracker, so I keep the hard failure.

Take a PlayerWidgetPreviewFragment with injected false. At present the flag becomes true, the provider returns a tracker and mediaSessionMonitor holds it; afterwards the same tracker reaches the same field through the default method. Now take a second subclass, say a queue fragment that overrides the new method to fill its own field. Today it gets a ClassCastException at the assignment, whereas with the override it receives the tracker and the cast never runs. If that queue fragment does not override, it still gets the ClassCastException. The one difference there is order: Java evaluates the cast on the left of the assignment before the right side, so today the failure comes before the provider is asked, and afterwards it comes once the tracker has been fetched.

The guard keeps its meaning. Because injected is set before anything else, the new method runs at most once per instance, and a second call to injectFragment does nothing. It also means an exception thrown from an override is not retried, just as a failed lookup is not, so the comment on injectFragment should cover both cases. The header comment, which says the concrete class has to be PlayerWidgetPreviewFragment, becomes false and needs rewording too.

A test should pin down that a subclass with an override receives exactly the instance the provider supplies, and receives it once even if injectFragment is called twice. Another should confirm that PlayerWidgetPreviewFragment still ends up with mediaSessionMonitor set, and a third that a subclass without an override fails with ClassCastException. The new method's name must not clash with a member of PlayerWidgetPreviewFragment; a clash is unlikely, but it still has to be checked.

@@ -3,8 +3,8 @@
  * injectFragment reads the generated component as an EntryPointAccessor and pulls a SessionTracker
  * from its singleton provider. The context wrapper is built lazily, and the component manager is
  * created once under double-checked locking. Both onAttach overloads initialise the wrapper and
- * then inject. The cast in injectFragment requires the concrete class to be
- * PlayerWidgetPreviewFragment.
+ * then inject. The tracker is handed to onSessionTrackerInjected, which by default stores it on
+ * PlayerWidgetPreviewFragment; any other concrete class must override that method.
  */
 package app.player.ui;
 
@@ -54,17 +54,27 @@
     }
 
     /**
-     * Runs at most once per instance. The flag is set before the lookup, so if the lookup throws,
-     * later attaches will not retry it.
+     * Runs at most once per instance. The flag is set before the lookup, so if the lookup or
+     * onSessionTrackerInjected throws, later attaches will not retry it.
      */
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             // The component must be an EntryPointAccessor; get() on its provider supplies the
-            // tracker that is stored on the subclass.
+            // tracker that is handed to the subclass.
             Object injectionComponent = generatedComponent();
-            ((PlayerWidgetPreviewFragment) this).mediaSessionMonitor = (SessionTracker) ((EntryPointAccessor) injectionComponent).singletonComponent.sessionTrackerProvider.get();
+            SessionTracker sessionTracker = (SessionTracker) ((EntryPointAccessor) injectionComponent).singletonComponent.sessionTrackerProvider.get();
+            onSessionTrackerInjected(sessionTracker);
         }
+    }
+
+    /**
+     * Receives the injected tracker, at most once per instance. The default stores it on
+     * PlayerWidgetPreviewFragment and throws ClassCastException for any other class, so other
+     * subclasses must override this, keep the tracker themselves and not call super.
+     */
+    protected void onSessionTrackerInjected(SessionTracker sessionTracker) {
+        ((PlayerWidgetPreviewFragment) this).mediaSessionMonitor = sessionTracker;
     }
 
     @Override
